The two interval settings are awkward to use from app code. The BLE scan interval is kept in milliseconds but can only be read and written in whole seconds, and reading it silently drops anything below a second. The information acquisition interval is in minutes, but only a parameter name says so. Callers working in other units must convert by hand and can lose precision without noticing. Both intervals should be readable and writable in any standard time unit. A value that cannot be stored exactly should be refused and reported, not quietly truncated. The existing int methods must keep working unchanged.

Two settings in this utility class are time intervals, and each is exposed only as a bare int in a fixed unit. getBluetoothScanInterval reads BluetoothScanSettings.getScanInterval, which its own comment says is stored in milliseconds. It divides by 1000L and casts to int, so 90500 ms comes back as 90. setBluetoothScanInterval takes an int named second. getGetInfoInterval and setGetInfoInterval pass an int straight through to SettingsManager. Only the parameter name minute and a comment tell a caller what the unit is. The javadoc for both just says "information aquisition interval".

The result is two different unit conventions next to each other, only the seconds one stated in the public docs. A caller that keeps intervals in milliseconds, or configures the info interval in hours, has to convert by hand. Nothing stops them from passing milliseconds to the seconds setter, or seconds to the minutes setter. Reading the BLE interval also loses information, because the stored value has more precision than the getter returns.

What I want is for each interval to be readable and writable in a caller-chosen unit, with java.util.concurrent.TimeUnit as the unit type. TimeUnit is standard, every Android developer knows it, and it already carries conversion rules. I can lean on those rules instead of hand-written multipliers like the existing / 1000L. That means one new import and four overloads: a getter and a setter for each interval, each taking a TimeUnit.

The existing int methods stay exactly as they are. The app code calls other methods of this class but not these four, and other users of the SDK very likely call them. The new signatures differ in arity, setBluetoothScanInterval(Context, long, TimeUnit) against (Context, int), and the getters add a second parameter, so nothing can resolve differently for existing call sites.

For the getters, the stored value goes through unit.convert with its own stored unit as the source. For BLE that is TimeUnit.MILLISECONDS, since the code already treats the stored value as milliseconds. Passing MILLISECONDS gives back the exact stored value, so the sub-second part is finally available. Passing a coarser unit truncates toward zero, which is what TimeUnit.convert does and what the int getter already does for seconds. For the info interval the source unit is TimeUnit.MINUTES. That rests on the existing pairing comment: the getter mirrors the setter whose argument is in minutes, so the stored value is probably minutes too. I will state minutes in the javadoc of both int methods so the assumption is written down rather than implied.

The setters need more care. I could convert with TimeUnit.SECONDS.convert and store whatever comes out. That would repeat the current problem in the other direction: 90500 ms would become 90 s with no sign that half a second vanished. A caller of setBluetoothScanInterval(context, 90500, MILLISECONDS) would then read back 90000 ms from the new getter, not what they set.

Both setters already return a boolean described as "The result set", so there is a natural channel for refusal. The new setters return false and store nothing when the duration is not a whole number of the stored unit. They also refuse when the converted amount does not fit in an int, because the int-based store is the only path to persistence. When the value is accepted, each delegates to the existing int setter. Storage, and whatever SettingsManager and BluetoothScanSettings do with it, stays on the single existing path.

The exactness check lives in one private helper, isWholeIntAmount, which both setters share. It converts the duration to the target unit and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. It then converts the result back and requires it to equal the original duration. The round trip is the simplest exact test TimeUnit allows. Comparing convert against a modulus would need per-unit arithmetic I would rather not write.

Saturation is covered without special handling. TimeUnit.convert clamps overflow to Long.MAX_VALUE or Long.MIN_VALUE, and both fail the int range check first.

Negative durations are not rejected by the helper. The int setters accept any int today and hand it on, and I do not know what the stores do with it. A new overload should not be stricter about sign than the method it delegates to. So -2 MINUTES reaches setGetInfoInterval(context, -2) just as a direct call would.

Here are some concrete cases. For the BLE setter: 90 SECONDS passes, converts to 90, and stores exactly what setBluetoothScanInterval(context, 90) would. 90000 MILLISECONDS converts to 90 seconds and back to 90000, so it also stores 90. 90500 MILLISECONDS converts to 90 but back to 90000, which differs, so the method returns false without storing. For the info setter: 2 HOURS converts to 120 minutes and back to 2 hours, so it stores 120. 90 SECONDS converts to 1 minute and back to 60 seconds, so it returns false.

On the read side, say the stored BLE interval is 90500 ms. The int getter still returns 90. The new getter returns 90500 for MILLISECONDS, 90 for SECONDS and 1 for MINUTES.

The comments need updating. The body comment in getBluetoothScanInterval should point readers to the unit-aware overload for sub-second precision. The body comment in getGetInfoInterval should say plainly that the value is in minutes. The javadoc for setGetInfoInterval should carry "(min)" like the BLE methods carry "(sec)". The class javadoc gains a short paragraph naming the stored units and the existence of the TimeUnit overloads, since that is the one place a reader sees both intervals together. A null unit throws NullPointerException from TimeUnit itself. I am not adding a separate guard, because the failure is immediate and self-explanatory.

A test should pin down several things. The getters must convert from the right source units, and MILLISECONDS must return the raw stored BLE value. The setters must reject 90500 ms and 90 s, the latter for the minute-based interval, leaving the stored value untouched. 90000 ms and 2 HOURS must store 90 and 120 respectively. A duration above Integer.MAX_VALUE seconds, such as Long.MAX_VALUE DAYS, must be refused. The existing int methods must keep returning the same values as before.

@@ -7,8 +7,15 @@
 import jp.quavalor.popinfo.sdk.device.BluetoothScanSettings;
 import jp.quavalor.popinfo.sdk.manager.SettingsManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The class of utility method for SDK setting.
+ * <p>
+ * Interval settings are stored in fixed units: the BLE scan interval in milliseconds and the
+ * information acquisition interval in minutes. Besides the int accessors, which work in seconds
+ * and minutes respectively, each interval has overloads taking a {@link TimeUnit}, so callers can
+ * read and write it in the unit they work with.
  */
 public final class PopinfoSettingUtils {
 
@@ -26,19 +33,48 @@
      */
     public static int getBluetoothScanInterval(Context context) {
         // The stored interval is in milliseconds and is returned in whole seconds, truncated. For
-        // example, 90500 ms gives 90.
+        // example, 90500 ms gives 90. Use the TimeUnit overload to keep the sub-second part.
         return (int) (BluetoothScanSettings.getScanInterval(context) / 1000L);
     }
 
     /**
+     * Returns the BLE scan interval in the given unit.
+     * <p>
+     * The stored interval is in milliseconds. Conversion to a coarser unit truncates, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does; pass {@link TimeUnit#MILLISECONDS} to get the
+     * exact stored value.
+     *
+     * @param context Context to use
+     * @param unit    unit of the returned value
+     * @return BLE scan interval in {@code unit}
+     */
+    public static long getBluetoothScanInterval(Context context, TimeUnit unit) {
+        return unit.convert(BluetoothScanSettings.getScanInterval(context), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the information aquisition interval.
      *
      * @param context Context to use
-     * @return information aquisition interval
+     * @return information aquisition interval (min)
      */
     public static int getGetInfoInterval(Context context) {
-        // Pairs with setGetInfoInterval, whose argument is named in minutes.
+        // In minutes, the unit setGetInfoInterval takes.
         return SettingsManager.getInfoInterval(context);
+    }
+
+    /**
+     * Returns the information aquisition interval in the given unit.
+     * <p>
+     * The stored interval is in minutes. Conversion to a coarser unit truncates, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param context Context to use
+     * @param unit    unit of the returned value
+     * @return information aquisition interval in {@code unit}
+     */
+    public static long getGetInfoInterval(Context context, TimeUnit unit) {
+        return unit.convert(SettingsManager.getInfoInterval(context), TimeUnit.MINUTES);
     }
 
     /**
@@ -152,6 +188,26 @@
     }
 
     /**
+     * Sets the BLE scan interval from a duration in the given unit.
+     * <p>
+     * The interval is stored through {@link #setBluetoothScanInterval(Context, int)}, so the
+     * duration must be a whole number of seconds that fits in an {@code int}. Otherwise nothing is
+     * stored and {@code false} is returned. For example, 90 s or 90000 ms is accepted, while
+     * 90500 ms is refused.
+     *
+     * @param context  Context to use
+     * @param duration BLE scan interval in {@code unit}
+     * @param unit     unit of {@code duration}
+     * @return The result set, {@code false} if the duration cannot be stored exactly
+     */
+    public static boolean setBluetoothScanInterval(Context context, long duration, TimeUnit unit) {
+        if (!isWholeIntAmount(duration, unit, TimeUnit.SECONDS)) {
+            return false;
+        }
+        return setBluetoothScanInterval(context, (int) TimeUnit.SECONDS.convert(duration, unit));
+    }
+
+    /**
      * Sets whether to send SDK events.
      * Only takes effect when POPINFO_USES_EVENT_TRACKING_METHOD is set.
      *
@@ -170,13 +226,33 @@
      * Sets the information aquisition interval.
      *
      * @param context Context to use
-     * @param minute  information aquisition interval
+     * @param minute  information aquisition interval (min)
      * @return The result set
      */
     public static boolean setGetInfoInterval(Context context, int minute) {
         // minute is the interval in minutes. Success is returned directly, while the location and
         // push setters report through a callback.
         return SettingsManager.setGetInfoInterval(context, minute);
+    }
+
+    /**
+     * Sets the information aquisition interval from a duration in the given unit.
+     * <p>
+     * The interval is stored through {@link #setGetInfoInterval(Context, int)}, so the duration
+     * must be a whole number of minutes that fits in an {@code int}. Otherwise nothing is stored
+     * and {@code false} is returned. For example, 2 hours is stored as 120 minutes, while 90
+     * seconds is refused.
+     *
+     * @param context  Context to use
+     * @param duration information aquisition interval in {@code unit}
+     * @param unit     unit of {@code duration}
+     * @return The result set, {@code false} if the duration cannot be stored exactly
+     */
+    public static boolean setGetInfoInterval(Context context, long duration, TimeUnit unit) {
+        if (!isWholeIntAmount(duration, unit, TimeUnit.MINUTES)) {
+            return false;
+        }
+        return setGetInfoInterval(context, (int) TimeUnit.MINUTES.convert(duration, unit));
     }
 
     /**
@@ -287,4 +363,24 @@
     public static void setVibrationEnabled(Context context, boolean enable) {
         SettingsManager.setVibrationEnabled(context, enable);
     }
+
+    /**
+     * Checks that a duration converts to a whole number of {@code to} units that fits in an int.
+     * <p>
+     * The conversion is exact when converting the result back gives the original duration.
+     * Results that {@link TimeUnit#convert(long, TimeUnit)} saturated fall outside the int range
+     * and are refused as well.
+     *
+     * @param duration duration to check
+     * @param from     unit of {@code duration}
+     * @param to       unit the setting is stored in
+     * @return {@code true} if the duration is exact in {@code to} and within int range
+     */
+    private static boolean isWholeIntAmount(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return false;
+        }
+        return from.convert(converted, to) == duration;
+    }
 }
